Simplify how the opportunity card in ClueDetailOppoAdapter is bound. The days-until-bid rule is written twice, once for the text and once for the color, and the same string is parsed again at almost every check, so the two can drift apart. The approval badge and loss icon are switched across nested branches, through a holder variable named like a text view. The miss-notice click handlers pass a view that serves no purpose. Each rule should be stated once and read easily. Cards must show the same texts, colors, badge, icon and overlay as today.

The part of convert that handles the bid date makes one decision in two forms. A when expression picks the text, and then a chain of nested if expressions, squeezed into an argument of buildOptionalBoldText, picks the color. Both chains ask the same questions about daysFromBidDate: is it null or blank, is it below 0, is it below 30. Anyone who changes a limit has to find and change it in both chains, and nothing warns them if they miss one.

The when expression also contains a distinction that does nothing. Its branch for values below 30 and its else branch both return item.daysFromBidDate, so the 30-day comparison has no effect on the text. Only the color depends on it. The existing comment has to explain this, which is a good sign that the comparison does not belong there.

The cause is that the parsed number is never kept. For the value "12", the text chain calls toInt twice and the color chain calls it twice more, each time with a !! on item.daysFromBidDate because the earlier blank check gives the compiler no help there. If I read the property once and keep the result as a nullable Int, the repeated parsing and the assertions both disappear.

I let null stand for "expired". The text goes through takeIf with isNotBlank, then toInt, then takeIf for values of at least 0. Null, blank and negative inputs therefore all end up as a null daysLeft, which matches the present code, where all three show "过期" in defaultColor. The color becomes a three-way when over daysLeft, and the text becomes a single null check. A separate expired flag beside the number would also work, but then two values would have to agree, and the compiler could not smart-cast daysLeft from the flag as dependably as it can from a direct null check.

With "-3", the present code gives "过期" and defaultColor; in the new code daysLeft is null, and the result is the same. With "12" the present code shows "12" in urgentColor; daysLeft is 12, which is below 30, so nothing changes. With "30" the comparison is strict in both versions, so the card uses safeColor. An input of "0" is not negative, so it still shows "0" in urgentColor.

The displayed text must remain the string as it arrived, not the number printed back. A value such as "007" parses to 7 but is shown as "007" today, so I pass daysText and not daysLeft. Text that is neither blank nor an integer, for example "5 days", still makes toInt throw, as it does now. I do not want to swallow that in a cleanup, because a card that quietly shows "过期" for bad data would be a different behavior, and that deserves its own decision.

The approval section has a similar shape. It branches on opportunityStatus, then on taskListNum, and sets the visibility of tvApprovalNum in three places and that of imgLossIcon in two. The underlying rule is short: the loss icon appears when the status is -1, and the badge appears when the status is not -1 and the count is above 0. Two booleans, isLost and showApprovalNum, state exactly that, and each view then gets a single setGone call. The boolean passed to setGone means "visible" here, since the present code passes true to show the badge, so both flags can be handed over directly.

The order of the operands in showApprovalNum matters. Because isLost is tested first, && never reaches taskListNum!! when the status is -1, so a lost opportunity with a null count keeps working. With status 2 and a count of 3, the present branches hide the icon, show the badge and write "3"; the new flags are false and true, and the same text is written. With status 2 and a count of 0, both views are hidden either way. With status 2 and a null count, the !! still throws; the only difference is that this now happens just before the icon is hidden instead of just after, which makes no practical difference to a bind that fails.

The variable tvScopeName holds the BaseViewHolder returned by the chained setters, although its name suggests a TextView. The comment above it says the setters return the same holder, so the later calls can go straight to helper. Once the badge code does that, neither the variable nor its comment has a reason to exist. The chain itself, with its texts and click registrations, remains as it is.

The overlay helpers take a clickedView parameter that carries only the view delivered by the click listener. In hideOverlay the body just clears the flag and sets the card to GONE. In showOverlay it should be equally unused, and the compiler would complain at once if that were wrong. Both functions are private, and ClueDetailFragment only constructs the adapter with its list, so no outside caller is affected. Without that argument, each listener fits on one line.

The last if/else in convert only chooses between VISIBLE and GONE, so a single assignment says the same thing. It still has to run on every bind and in both directions, because a reused row may carry the overlay of another item. I keep the comment that explains this. I leave the position lookup with mData.indexOf alone, since showOverlay relies on a data index and changing that is a separate question.

A test of this binding should pin down the boundaries: null, " ", "-1", "0", "29", "30" and "007" for the days, checking text and color together. For the badge, it should cover status -1 with a null count, and another status with counts of 0 and 1. It should also bind a row whose item has isOverlay set and then bind the same row to an item without it, to confirm that the notice is hidden again.

@@ -46,8 +46,7 @@
     private fun showOverlay(
         item: ClueOpportunity,
         position: Int,
-        view: CardView,
-        clickedView: View
+        view: CardView
     ) {
         // 设置当前卡片的浮层标记为 true
         item.isOverlay = true
@@ -62,11 +61,7 @@
         overlayPosition = position
     }
 
-    private fun hideOverlay(
-        item: ClueOpportunity,
-        view: CardView,
-        clickedView: View
-    ) {
+    private fun hideOverlay(item: ClueOpportunity, view: CardView) {
         // 设置当前卡片的浮层标记为 false
         item.isOverlay = false
         view.visibility = View.GONE
@@ -82,29 +77,20 @@
             item.opportunityStatusName, defaultColor, subTextSize
         )
         //距投标日期(天)
-        var dayFromBid: String?
-        val daysFromBid = item.daysFromBidDate
-        // A null or blank value shows "过期" in the default color; otherwise the text must parse as
-        // an integer, or toInt throws.
-        val checkBid = daysFromBid.isNullOrBlank()
-        dayFromBid = when {
-            checkBid -> "过期"
-            item.daysFromBidDate!!.toInt() < 0 -> {
-                "过期"
-            }
-            // The 30-day threshold only changes the color below; the number itself is shown
-            // unchanged. For example, "-3" shows "过期" in the default color, "12" shows in the
-            // urgent color and "45" in the safe color.
-            item.daysFromBidDate!!.toInt() < 30 -> {
-                item.daysFromBidDate
-            }
-            else -> {
-                item.daysFromBidDate
-            }
+        val daysText = item.daysFromBidDate
+        // daysLeft is null when the value is null, blank or negative; all of these show "过期" in
+        // the default color. Any other text must parse as an integer, or toInt throws.
+        val daysLeft = daysText?.takeIf { it.isNotBlank() }?.toInt()?.takeIf { it >= 0 }
+        // The 30-day threshold only changes the color; the text itself is shown unchanged. For
+        // example, "12" shows in the urgent color and "45" in the safe color.
+        val daysColor = when {
+            daysLeft == null -> defaultColor
+            daysLeft < 30 -> urgentColor
+            else -> safeColor
         }
         //1.距投标日期(天)
         val spannedText2: SpannableStringBuilder = SpanTextBuilder.buildOptionalBoldText(
-            true, dayFromBid, if (checkBid) defaultColor else if (item.daysFromBidDate!!.toInt() < 0) defaultColor else if (item.daysFromBidDate!!.toInt() < 30) urgentColor else safeColor,
+            true, if (daysLeft == null) "过期" else daysText, daysColor,
             titleTextSize, "\n距投标日期(天)", defaultColor, subTextSize
         )
         //造价
@@ -127,47 +113,30 @@
                 titleTextSize, "\n造价(万)", defaultColor, subTextSize
             )
 
-        // Each setter returns the same holder, so tvScopeName is this row's holder and later calls
-        // on it affect this row.
-        val tvScopeName = helper.setText(R.id.tvScopeName, spannedText1)
+        helper.setText(R.id.tvScopeName, spannedText1)
             .setText(R.id.tvDaysFromBid, spannedText2)
             .setText(R.id.tvBuildingCost, spannedText3)
             .addOnClickListener(R.id.clStatus)
             .addOnClickListener(R.id.tvMissName)
 
         //审批打标
-
-        if (item.opportunityStatus != -1) {
-            tvScopeName.setGone(R.id.imgLossIcon, false)
-            val taskListNum = item.taskListNum
-            // taskListNum must not be null here, or the !! throws. A positive count shows the
-            // badge with that number; zero or less hides it.
-            if (taskListNum!! > 0) {
-                tvScopeName.setGone(R.id.tvApprovalNum, true)
-                tvScopeName.setText(R.id.tvApprovalNum, item.taskListNum.toString())
-            } else {
-                tvScopeName.setGone(R.id.tvApprovalNum, false)
-            }
-        } else {
-            // Status -1 shows the loss icon and never the badge.
-            tvScopeName.setGone(R.id.imgLossIcon, true)
-            tvScopeName.setGone(R.id.tvApprovalNum, false)
+        // Status -1 shows the loss icon and never the badge.
+        val isLost = item.opportunityStatus == -1
+        // For any other status taskListNum must not be null, or the !! throws. A positive count
+        // shows the badge with that number; zero or less hides it.
+        val showApprovalNum = !isLost && item.taskListNum!! > 0
+        helper.setGone(R.id.imgLossIcon, isLost)
+        helper.setGone(R.id.tvApprovalNum, showApprovalNum)
+        if (showApprovalNum) {
+            helper.setText(R.id.tvApprovalNum, item.taskListNum.toString())
         }
         val imgMissName = helper.getView<ImageView>(R.id.imgMissIcon)
         val clMissNotice = helper.getView<CardView>(R.id.clMissNotice)
         val position = mData.indexOf(item)
-        imgMissName.setOnClickListener { view ->
-            showOverlay(item, position, clMissNotice, view)
-        }
-        clMissNotice.setOnClickListener { view ->
-            hideOverlay(item, clMissNotice, view)
-        }
+        imgMissName.setOnClickListener { showOverlay(item, position, clMissNotice) }
+        clMissNotice.setOnClickListener { hideOverlay(item, clMissNotice) }
         // The overlay's visibility is restored from the item flag because the row view may still
         // show another item's overlay.
-        if (item.isOverlay) {
-            clMissNotice.visibility = View.VISIBLE
-        } else {
-            clMissNotice.visibility = View.GONE
-        }
+        clMissNotice.visibility = if (item.isOverlay) View.VISIBLE else View.GONE
     }
 }
